On the registration-complete screen, if the home screen or the loading screen cannot be opened, the exception from starting it escapes and the app crashes. The user should instead see a short message and stay on this screen with the registration flow intact.

Both exits from this screen that open another screen work the same way. `mGotoHome` builds an intent for `HomeUIActivity`, calls `startActivity` and then `ActivityList.getInstance().onTerminate()`. The back-key branch of `onKeyDown` does the same with `LoadingActivity` and consumes the event. Neither guards `startActivity`. If the target cannot be resolved, `ActivityNotFoundException` propagates out of the click handler or key handler, and that unchecked exception takes the process down. Some examples: a manifest entry gets lost in a refactor, or a future change sends the intent elsewhere. The user finishes registering and then sees a crash instead of the home screen.

I catch `ActivityNotFoundException` around each `startActivity` call and return before `onTerminate()`. The order matters. The existing comment explains that the next screen is started first so something is still showing while the registration screens are closed. If the start fails, calling `onTerminate()` anyway would close every tracked screen with nothing to replace them. So on failure I leave the stack alone and show a `Toast` in the same language as the rest of the UI. I considered letting the back key fall through to `super.onKeyDown` on failure. I rejected it because the comment states that back must not return to the password step. So the back branch still returns true after showing the message.

The catch is narrow on purpose. Any other exception from `startActivity` is not a resolution problem and should still surface. The `onKeyDown` comment now says the screens are closed only once the loading screen has opened, because that is no longer unconditional. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

On the normal path nothing changes. Tapping "进入首页" still starts `HomeUIActivity` and then terminates the tracked screens, so the account test that clicks that button keeps working. For the failure case, when `HomeUIActivity` cannot be resolved, a tap currently crashes. With the change, the tap shows "无法进入首页，请稍后重试" and this screen stays open. Pressing back when `LoadingActivity` cannot be resolved currently crashes too. It will instead show "无法返回，请稍后重试", return true, and keep the screen. A test should check that `onTerminate` is not reached when the start fails.

@@ -1,12 +1,14 @@
 package com.galmebex.app.UULife.activity.register;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galmebex.app.UULife.R;
 import com.galmebex.app.UULife.activity.HomeUIActivity;
@@ -45,7 +47,13 @@
         // The home screen is started before onTerminate, so a screen is still showing while the
         // registration screens are closed.
         Intent intent = new Intent(this, HomeUIActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the registration screens open; closing them now would leave nothing on screen.
+            Toast.makeText(this, "无法进入首页，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityList.getInstance().onTerminate();
     }
 
@@ -82,10 +90,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does not return to the password step. It opens LoadingActivity, closes the tracked
-        // registration screens and consumes the event.
+        // registration screens once it has opened, and consumes the event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(this, LoadingActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "无法返回，请稍后重试", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             ActivityList.getInstance().onTerminate();
             return true;
         }
